The article header keeps a follow listener and has a subscriber area in its layout, but neither does anything. Tapping the subscriber area has no effect, and the listener passed to the header is never called. Readers should be able to follow or unfollow the publishing department from the header. The screen also needs a way to show the follow state it already knows, without that counting as a tap.

Today `inti` finds `mSubscriber` from `R.id.mSubscriberContainer`, then only styles the shadow. Nothing ever attaches a click handler to that view. `setFollowListener` stores `mFollowListener`, and the interface's comment says it takes the new follow state as a boolean. Yet no code calls `follow`, so whatever the screen registers is dead weight. The view also keeps no notion of whether the department is currently followed, so there is nothing to flip and nothing to report.

I want a small piece of state in the view, `mFollowed`. The subscriber container gets a click listener that flips that state and calls `mFollowListener.follow` with the new value. I put the listener in `inti` rather than in `setArticle`. Following does not depend on which article is bound, so it needs no capture of the article. Setting it once in `inti` also means it exists as soon as the view is built. The listener is looked up at tap time, so `setFollowListener` can still be called before or after binding, and passing null simply silences the callback. The click is reported to `SensorsDataAutoTrackHelper.trackViewOnClick` and marked `@SensorsDataInstrumented`, the same way the picture's click handler already does it.

The screen usually learns the real follow state from data, not from a tap. So there is also a public `setFollowed(boolean)` that updates the state without notifying the listener, plus `isFollowed()` to read it back. Without that split, showing a loaded state would fire `follow` and could make the screen send a follow request it never meant to. The tap handler goes through `setFollowed` itself, so the state and the view's selected flag cannot drift apart. Marking `mSubscriber` as selected lets the layout style the followed look through a selector. The layout probably still needs a selected-state drawable for the change to be visible; if it has none, the view simply looks the same.

Edge cases: `setArticle` does not touch the follow state. A caller that rebinds the header to a different article must call `setFollowed` with that article's state, otherwise the previous value stays. The activity that builds the header with `new ArticleTop(this)` and then calls `setArticle(newArticle)` keeps compiling and behaving as before. It just gains a tappable area. A test should pin down three things: a tap from the default state reports `true`, a second tap reports `false`, and `setFollowed` never reaches the listener.

As an example, take a fresh header with a listener registered. Under the present lines a tap on the subscriber container does nothing, and the listener is never called. Under the new lines the first tap sets `mFollowed` to true, selects the container and calls `follow(true)`. Now suppose the screen calls `setFollowed(true)` after loading data. Under the new lines no callback fires, and the next tap yields `follow(false)`.

@@ -50,6 +50,11 @@
     private RoundedCorners roundedCorners = new RoundedCorners(35);
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(70, 70);
     private FollowListener mFollowListener;
+    /**
+     * Follow state shown by the subscriber container; a tap flips it and reports it to the
+     * follow listener.
+     */
+    private boolean mFollowed;
 
     public ArticleTop(@NonNull Context context) {
         this(context, null);
@@ -84,6 +89,32 @@
         shadow = findViewById(R.id.shadow);
         // Shadow tint comes from the shadow color resource of the current context.
         shadow.setShadowColor(ContextCompat.getColor(getContext(), R.color.shadow));
+
+        // A tap on the subscriber container flips the follow state and reports it.
+        mSubscriber.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                setFollowed(!mFollowed);
+                if (mFollowListener != null) {
+                    mFollowListener.follow(mFollowed);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the given follow state without notifying the follow listener, for example after the
+     * state has been loaded.
+     */
+    public void setFollowed(boolean followed) {
+        mFollowed = followed;
+        mSubscriber.setSelected(followed);
+    }
+
+    public boolean isFollowed() {
+        return mFollowed;
     }
 
     public void setArticle(final Article mArticle) {
